When a login succeeds, the count of failed attempts on the account is set back to zero, and a confirmed login also ends the user's earlier session. The JSON success reply mentions neither, so the login page cannot tell the user about it, and afterwards the information is gone.

The success reply should carry two more fields. `failedAttempts` is the number of failed attempts counted up to this login, left out when a login plugin judges the password. `sessionReplaced` says whether a confirmed login really ended another session. Result codes, messages and all other replies stay as they are.

On the success path the action calls `user.setLoginCount(0)` and then builds a reply whose only extra field is `jsessionId`. The old count is overwritten before anything reads it for the client. A user who mistyped twice yesterday, or whose account somebody else tried, gets exactly the same answer as a user with a clean record. The number is already on the `User2` object in memory, so the gap is only that nobody passes it on.

The second lost fact sits in `authenticate`. When `confirmReplaceSession` is true and the password is accepted, it calls `UserManager.logoutUser` and returns the user, nothing more. The debug text claims that the previous session was terminated, but the code never looks whether there was one. Time passes between the confirm screen and the second post, and the other session may have ended on its own by then. The login page can only guess which of the two happened.

For the count I read `user.getLoginCount()` into a local just before the reset. It cannot be read later, because the reset works on the same object. I use a `long`, which takes the getter's value whether it is an int or something wider. The comment below the reset says this point is only reached when the count was below maxAttempts, so the reported number is always under that limit. What it covers is every failure stored since the count was last reset. Normally that is the previous successful login, though other code probably can reset it too, so I describe it as a count up to this login and promise no more.

For the session, `authenticate` has only one return value and that is the user. An instance field would be the quick way out, but Struts shares one action object between requests, so two logins at the same moment could read each other's flag. A small holder class for two values feels heavy. I prefer to take the logout out of `authenticate` and let the caller do it as soon as a user comes back. Then `authenticate` only judges credentials, its third parameter is no longer needed, and the caller has the answer in a plain local.

The order matters here. Today the logout happens inside `authenticate`, before the writer is fetched and, as the present comment says, before the double login check. I keep it directly behind the `authenticate` call, guarded by `user != null`, so both still hold. A failed login returns null from `authenticate`, and the guard then stops before any session is touched. That matches the present behaviour, where the logout sits in the accepted branch only.

The question about the other session has to be asked before `logoutUser`, since afterwards the user should no longer count as logged in. It is true when `UserManager.isLoggedIn` holds and `isCachedLogin` says the login does not belong to the current session id. I still call `logoutUser` in every confirmed case, also when the answer is false, because the present code does so unconditionally and I do not want to alter what a confirmed login does. Only the reported value depends on the answer.

With the logout gone, the accepted branch in `authenticate` would be empty. I turn the condition round, so that only the failure branch remains: the password check fails and no plugin was used. The password check is still evaluated first, and the failure code stays below it untouched, including the immediate storing of the failed attempt that its comment describes.

Plugin logins need a decision. With a plugin the local password check is overridden, and a refusal by the plugin probably never raises the local count. A zero would then read as "no failed attempts" when really nobody counted. I leave `failedAttempts` out in that case and say so in the class comment. `sessionReplaced` is always present on success, because a confirmed login ends the earlier session with a plugin as well.

Take a user without a plugin whose stored count is 2, below the limit, who now enters the right password without confirming anything. Today the reply gets `jsessionId` and no hint of the 2. With the new lines it also gets `failedAttempts` 2 and `sessionReplaced` false. If the same user confirms while a session under another id is still live, `sessionReplaced` is true. If that session has vanished meanwhile, it is false, where today both cases look identical.

Tests should pin the count being reported as it was before the reset, and a second login directly afterwards reporting 0. They should also cover a confirmed login with and without a live second session, a confirmed login with a wrong password that must not call `logoutUser`, and a plugin login without the `failedAttempts` field. Existing login pages probably ignore fields they do not know, but whether any client compares the whole reply still has to be checked.

@@ -28,6 +28,10 @@
  * Answers a login form post with a JSON result code. Code 4 means the login failed, 5 means the
  * user is logged in elsewhere, and 6 means the user limit is hit while logins are cached. Code 0
  * is sent both on success and when the limit is merely reached; only the latter carries a message.
+ * <p>
+ * The success reply also tells what the login has wiped out. "failedAttempts" is the number of
+ * failed attempts counted up to this login; it is left out when a login plugin judges the password.
+ * "sessionReplaced" is true if a confirmed login has ended another session of the user.
  */
 public class LoginAjaxAction extends AdminAjaxDispatchAction {
     
@@ -56,9 +60,14 @@
         //Check if a login plugin exists
         loginPlugin = getLoginPlugin(request, response);
         
-        // When confirmReplaceSession is true and the credentials pass, authenticate logs out the
-        // user's earlier session. This happens before the double login check below.
-        user = authenticate(theForm, loginPlugin, theForm.getConfirmReplaceSession());
+        user = authenticate(theForm, loginPlugin);
+        
+        // When confirmReplaceSession is true and the credentials pass, the user's earlier session
+        // is ended. This happens before the double login check below.
+        boolean sessionReplaced = false;
+        if (user != null && theForm.getConfirmReplaceSession()) {
+            sessionReplaced = endEarlierSession(session, user);
+        }
         
         PrintWriter out = response.getWriter();
         
@@ -106,6 +115,9 @@
         // Store logged in user id in the cache and in the user attributes
         UserManager.cacheLogin(user.getUserId(), session.getId());
 
+        // Keep the number of failed attempts for the reply, the reset below wipes it out
+        long failedAttempts = user.getLoginCount();
+
         // Set login count 0
         user.setLoginCount(0);
         // Only reached when the count was below maxAttempts, since authenticate refuses earlier
@@ -127,6 +139,12 @@
         // The id of the current session, not the one the client sent, which can be null or
         // differ from it.
         res.put("jsessionId", request.getSession().getId());
+        // A login plugin judges the password itself and its refusals are not counted here, so the
+        // number would be misleading.
+        if (loginPlugin == null) {
+            res.put("failedAttempts", Long.valueOf(failedAttempts));
+        }
+        res.put("sessionReplaced", Boolean.valueOf(sessionReplaced));
         out.print(res);
     }
     
@@ -156,7 +174,7 @@
      * @param theForm
      * @return A valid User2 instance if the login and password are ok or null if not
      */
-    private User2 authenticate(AdminAjaxActionForm theForm, ILogin loginPlugin, boolean confirmReplaceSession) {
+    private User2 authenticate(AdminAjaxActionForm theForm, ILogin loginPlugin) {
         User2 user = null;
         boolean loginPluginUsed = false;
 
@@ -179,15 +197,7 @@
 
             log.debug(getLogStartText(user) + " check the password entered");
             // Plugin users still pass through the maxAttempts check above.
-            if (PasswordEncrypter.check(user.getPassword(), theForm.getPassword()) || loginPluginUsed) {
-                //password is correct
-                if (confirmReplaceSession) {
-                    log.debug(getLogStartText(user) + " came back from confirm. Check encrypted password.");
-                    log.debug(getLogStartText(user) + " has terminated the previous session.");
-                    // The old session is ended only after the credentials are accepted.
-                    UserManager.logoutUser(user.getUserId());
-                }
-            } else { 
+            if (!PasswordEncrypter.check(user.getPassword(), theForm.getPassword()) && !loginPluginUsed) {
                 //password is wrong, and no plugin is used to authenticate
                 log.debug(getLogStartText(user) + " invalid password");
                 // The failed attempt is stored at once, so the count survives across requests.
@@ -203,6 +213,25 @@
     }    
 
     /**
+     * Ends the earlier session of a user who came back from the confirm screen. Call this only
+     * after the credentials are accepted.
+     * 
+     * @return true if the user was logged in under another session, false if there was none left
+     */
+    private boolean endEarlierSession(HttpSession session, User2 user) {
+        long userId = user.getUserId();
+        // This must be asked before the logout, afterwards the user is no longer logged in.
+        boolean otherSession = UserManager.isLoggedIn(userId)
+                && !UserManager.isCachedLogin(userId, session.getId());
+
+        log.debug(getLogStartText(user) + " came back from confirm. Check encrypted password.");
+        log.debug(getLogStartText(user) + " has terminated the previous session.");
+        // The logout is done in any case, only the returned value depends on the check above.
+        UserManager.logoutUser(userId);
+        return otherSession;
+    }
+
+    /**
      * Check if user has already login from another location
      */
     private boolean isDoubleLogin(HttpSession session, User2 user) {
